toApplyButton and toCancelButton are two full copies of the same mapping, so any change to how bottom buttons are built has to be made twice and can easily drift. toButton repeats the pairing of action and snooze a third time, and without an action it fails with an error about an uninitialised local variable. Each rule should be written once, with the public functions and the values they produce unchanged. The one intended difference is that toButton without an action should throw a NullPointerException, as the bottom buttons already do.

The weakness here is plain duplication. The bodies of toApplyButton and toCancelButton match statement for statement: the same two lateinit locals, the same branch on nextMessage, the same fallback to the model's action, and the same BannerFilledButtonData call with the same default colours. The only difference is a comment about needArrow, which exists in toApplyButton alone. The doc comment on toCancelButton even says that it is the same mapping as toApplyButton.

That comment is a promise nothing enforces. If someone changes the default background or adds a second decoration in toApplyButton, the cancel button keeps the old rule, and the compiler has no reason to complain. The result would be two bottom buttons that quietly follow different rules, while the comment still claims they are the same. I want the sameness to come from the code itself, so that the comment cannot become false by accident.

The second repetition is smaller but appears in three functions. toButton, toApplyButton and toCancelButton all take a model action, call toAction and toSnooze on it, and put the two results into a BannerButton. This step belongs to the action model, not to the button model, because nothing but the action is read. I therefore give it a private extension on BannerActionModel, toBannerButton, and let every path that starts from a model action use it.

The lateinit locals are the third awkward point. In the two bottom-button functions they only carry values out of an if/else, which Kotlin can express directly by using the if as an expression. In toButton they do something worse. When action is null, the if is skipped and both locals stay unset, and the return statement then reads actionNew and throws UninitializedPropertyAccessException. That error names a local variable of the mapper, not the missing action that is the real cause.

For the bottom buttons I add one private function, toFilledButton, that holds the whole mapping, and I make toApplyButton and toCancelButton one-line delegates to it. Both keep their names, receivers and return types, so any code that calls them still compiles. I considered having toCancelButton simply call toApplyButton, which would be shorter still. It would read oddly, though, because a cancel button would appear to be derived from an apply button, and a later change meant only for apply would leak into cancel.

Another option is to drop the two public functions and use a single one with a neutral name. I reject that because other files may call either name, and because the two names still say which button is being built at the place where BannerDataMessage is filled. Keeping them costs two short declarations. If the two buttons ever need to differ, each name is already the natural place to put the difference.

For toButton I replace the conditional assignment with action!!.toBannerButton(). This is the only behaviour that changes: with a null action the function now throws NullPointerException instead of UninitializedPropertyAccessException. It still throws, so the precondition in its doc comment stands, and the failure now has the same form as in the bottom buttons, which already use action!!. Code that checks action first, as that comment requires, gets the same BannerButton as before. I reword the comment, because it explains the failure through the lateinit locals.

Returning null from toButton would be the softer alternative, but it changes the return type to a nullable one, and any caller that needs a non-null button would stop compiling. Producing some default action for a missing one would be worse, since it would hide a button that has nothing to do. Keeping the non-null contract and failing clearly is the smallest step that improves the error.

As a first example, take a button with nextMessage "step2", a null action and textDecoration "arrow". Today toApplyButton enters the first branch, builds BannerNextScreenAction("step2") and SnoozeInfo(false, 0), never touches action, and sets needArrow to true. With toFilledButton, the if expression yields a BannerButton holding that same action and snooze pair, action!! is not evaluated, and needArrow is again true. toCancelButton gives an equivalent result before and after.

As a second example, take nextMessage "" and a null action. Today toApplyButton and toCancelButton reach action!! and throw NullPointerException, and they still do so through toFilledButton. toButton does not look at nextMessage at all: today it throws UninitializedPropertyAccessException for this model, and afterwards it throws NullPointerException. With a non-null action and the same empty nextMessage, all three functions wrap the results of toAction and toSnooze, just as they do now.

Order of evaluation deserves a check, because a merged function can easily shift it. Today the action is converted before the snooze, and both are ready before parseColorOrDefault runs on either colour. In toBannerButton, toAction is the first argument and toSnooze the second, and Kotlin evaluates arguments in the order they are written. toFilledButton computes its button before it builds BannerFilledButtonData, so a missing action still fails before any colour is parsed. I use named arguments for BannerButton in both places, as toButton already does.

Where the message is assembled, cancelButton and applyButton go through a let whose lambda does nothing but call one function on its parameter. A direct safe call says the same thing: a null button gives null, and a present one is mapped once. I simplify those two lines because they are the point where the two delegates are used. The header comment also needs a small update, since it describes how the bottom buttons and the model action are converted, and it should now name the shared steps. The needArrow comment moves into toFilledButton, so the note about the exact spelling of "arrow" covers both buttons.

Tests should pin the contract, not the structure. For one model with a nextMessage and one with only an action, toApplyButton and toCancelButton should give the expected text, colours, needArrow value, action and snooze. A decoration of "Arrow" should give needArrow false for both. A test for toButton should expect NullPointerException when action is null, and the converted action with its snooze when it is present. If any code elsewhere catches UninitializedPropertyAccessException from toButton, it would need adjusting; that is improbable, but worth a quick search.

@@ -1,8 +1,8 @@
 /*
  * Converts banner data models into view-model types. toBannerData builds one BannerDataMessage per
  * source message; toButton maps image buttons, and toCancelButton and toApplyButton map the bottom
- * buttons. A set nextMessage becomes a next-screen action; otherwise toAction and toSnooze convert
- * the model action.
+ * buttons, both through toFilledButton. A set nextMessage becomes a next-screen action; otherwise
+ * toBannerButton converts the model action with toAction and toSnooze.
  */
 package com.calvera.app.banners.presentation.viewmodel
 
@@ -34,35 +34,42 @@
 }
 
 /**
- * Requires a non-null action: with none, the lateinit locals stay unset and reading them throws,
- * so callers check action first.
+ * Pairs the converted action with its snooze settings, for image and bottom buttons alike.
  */
-fun BannerButtonModel.toButton(): BannerButton {
-    lateinit var actionNew: BannerAction
-    lateinit var snooze: SnoozeInfo
-    if (action != null) {
-        actionNew = action.toAction()
-        snooze = action.toSnooze()
-    }
+private fun BannerActionModel.toBannerButton(): BannerButton {
     return BannerButton(
-        action = actionNew,
-        snoozeObj = snooze,
+        action = toAction(),
+        snoozeObj = toSnooze(),
     )
 }
+
+/**
+ * Requires a non-null action: with none, action!! throws, so callers check action first.
+ */
+fun BannerButtonModel.toButton(): BannerButton = action!!.toBannerButton()
 
 /**
  * A non-empty nextMessage takes precedence: the button goes to that screen with snooze off and
  * zero time; otherwise action must be non-null or action!! throws.
  */
-fun BannerButtonModel.toApplyButton(): BannerFilledButtonData {
-    lateinit var actionNew: BannerAction
-    lateinit var snooze: SnoozeInfo
-    if (nextMessage.isNotEmpty()) {
-        actionNew = BannerNextScreenAction(nextMessage)
-        snooze = SnoozeInfo(false, 0)
+fun BannerButtonModel.toApplyButton(): BannerFilledButtonData = toFilledButton()
+
+/**
+ * Same mapping as toApplyButton.
+ */
+fun BannerButtonModel.toCancelButton(): BannerFilledButtonData = toFilledButton()
+
+/**
+ * The one mapping behind toApplyButton and toCancelButton.
+ */
+private fun BannerButtonModel.toFilledButton(): BannerFilledButtonData {
+    val bannerButton = if (nextMessage.isNotEmpty()) {
+        BannerButton(
+            action = BannerNextScreenAction(nextMessage),
+            snoozeObj = SnoozeInfo(false, 0),
+        )
     } else {
-        actionNew = action!!.toAction()
-        snooze = action.toSnooze()
+        action!!.toBannerButton()
     }
 
     // needArrow is true only for the exact decoration "arrow"; "Arrow" gives false.
@@ -71,30 +78,7 @@
         textColor = textColor.parseColorOrDefault(Color.BLACK),
         background = backgroundColor.parseColorOrDefault(Color.WHITE),
         needArrow = textDecoration == "arrow",
-        button = BannerButton(actionNew, snooze),
-    )
-}
-
-/**
- * Same mapping as toApplyButton.
- */
-fun BannerButtonModel.toCancelButton(): BannerFilledButtonData {
-    lateinit var actionNew: BannerAction
-    lateinit var snooze: SnoozeInfo
-    if (nextMessage.isNotEmpty()) {
-        actionNew = BannerNextScreenAction(nextMessage)
-        snooze = SnoozeInfo(false, 0)
-    } else {
-        actionNew = action!!.toAction()
-        snooze = action.toSnooze()
-    }
-
-    return BannerFilledButtonData(
-        text = text,
-        textColor = textColor.parseColorOrDefault(Color.BLACK),
-        background = backgroundColor.parseColorOrDefault(Color.WHITE),
-        needArrow = textDecoration == "arrow",
-        button = BannerButton(actionNew, snooze),
+        button = bannerButton,
     )
 }
 
@@ -130,8 +114,8 @@
                     text = message.subtitle,
                     textColor = message.subtitleColor.parseColorOrDefault(Color.BLACK),
                 ),
-                cancelButton = message.cancelButton?.let { button -> button.toCancelButton() },
-                applyButton = message.okButton?.let { button -> button.toApplyButton() },
+                cancelButton = message.cancelButton?.toCancelButton(),
+                applyButton = message.okButton?.toApplyButton(),
             )
         }
     }
